The payment screen does not survive being recreated. If the user rotates the device, changes a system setting, or the process is reclaimed while they have a banking app or SMS open for a one-time code, the activity comes back and loads the gateway's start page again. Whatever the user had already entered or reached inside the gateway is lost, and they have to start the payment over, or they give up. The screen should bring the user back to the page they were on. A fresh start should still open the gateway's start page, and success, failure, cancel and back-press results should be reported exactly as today.

Today onCreate ignores its savedInstanceState apart from handing it to super. initVariable reads the four URLs from the intent extras, and initFunctionality ends by calling webView.loadUrl(mainURL). Both a first launch and a recreated instance therefore take the same path: a new WebView is inflated in initView, and it goes straight to mainURL. Nothing in the activity overrides onSaveInstanceState, and a WebView does not keep its own history through the automatic view-state saving, so nothing about the session survives.

This matters more here than in an ordinary browser screen. A payment flow has several steps: the method chooser, a card form, a bank's verification page. Users often leave the app during it to read a one-time code. Recreation is a normal Android event, and each time it happens the user is sent back to the start of the gateway. The result logic in onProgressChanged only reports something when one of the three callback URLs finishes loading. The abandoned session never produces a result, and the only way out is the back button, which reports CANCELED_BY_FORCE_USER.

An example shows the difference. Say the user has reached the bank's verification page and rotates the phone. Under the present lines, the new instance runs initFunctionality and calls webView.loadUrl(mainURL), so the screen shows the gateway's first page again. Under the new lines, the new instance sees a non-null saved bundle, calls webView.restoreState with it, and the WebView reopens its back/forward list with the verification page as the current entry.

My fix has two sides. On the saving side, I add an onSaveInstanceState override that calls super and then webView.saveState(outState). It also puts the current URL under a key of its own. On the loading side, onCreate keeps savedInstanceState in a new protected field before the init methods run. The final loadUrl in initFunctionality becomes a call to a new protected method that chooses what to open. I keep the existing init method signatures. They are protected, so a subclass may override them, and giving them a Bundle parameter would break such a subclass for no gain. A field lets loadInitialPage read the state without changing any of those methods.

The loading order is as follows. If there is no saved bundle, load mainURL as today, so the first launch behaves exactly as it does now. If there is a bundle and restoreState returns a non-null WebBackForwardList, the history came back and nothing more is needed. If restoreState returns null, for example because the bundle holds the activity's other state but no usable WebView data, I fall back to the saved URL string and load it if it is present. Only when that is missing too does the payment start again from mainURL. Loading the last URL loses the back history and any form data, but it still puts the user on the right page. That is better than the start page.

I also considered saving only the current URL and always reloading it. That is simpler, but it throws away the back stack the user may need inside the gateway. A bank's POST-result page reloaded as a plain GET may also look different from what the user saw. restoreState is the mechanism the WebView offers for exactly this case, so it comes first and the plain URL is kept only as the fallback. I also decided against declaring the activity as handling configuration changes itself. That would only cover rotation, not process death, and it cannot be done from this class alone.

restoreState must run on a WebView that has not loaded anything yet. In the new flow that holds, because the method replaces the only loadUrl in initFunctionality and runs right after the settings and the WebViewClient are applied. JavaScript and image loading are therefore already on when the restored page loads, just as they are for mainURL today. The WebChromeClient is still attached in initListener, after loadInitialPage returns. Both loadUrl and restoreState start the load asynchronously, so the progress callbacks still arrive after the client is in place, as they do now.

One consequence touches the result check. When a history is restored, the WebView may report progress for an entry before getUrl has a value to return. The present code calls view.getUrl().equals(...) directly, which would throw a NullPointerException on a null URL inside a WebView callback and crash the payment screen. I read the URL into a local once at progress 100, return early if it is null, and compare that local against successURL, failURL and cancelURL in the same order and with the same exact equality as before. A later callback for the same page still reaches the comparisons once the URL is known, so no result is lost. The exact-match caveat in the comment above the check stays true, so that comment stays as it is.

Suppose the restored entry is itself one of the callback pages, which could happen if recreation falls between the callback page loading and finish() taking effect. The comparison then fires on the restored load and reports the same code it would have reported. Reporting it from the new instance is correct, because the old instance is gone and its result went with it.

In onSaveInstanceState I check that webView is not null before saving. That only matters if initView failed before assigning it, but a save callback is the wrong place to crash. The key I add is prefixed so it cannot collide with what super writes into the same bundle. It is a protected constant so a subclass can read it. None of this touches the intent extras, the result codes, or the toasts. The bundle is local to the device and is never sent anywhere.

What stays the same is visible in the surrounding lines. initVariable still requires the intent extras. Android redelivers the original intent on recreation, so the four URLs are available on both paths. onBackPressed still sets CANCELED_BY_FORCE_USER and finishes, and the test that follows the activity from the caller and presses back gets the same result as before. The header comment describes the flow, so it gains one sentence saying that a recreated instance restores the page instead of reloading url.

A test should pin down five cases. With no saved bundle, the WebView is asked to load mainURL. With a bundle produced by onSaveInstanceState on an instance that had navigated elsewhere, the new instance shows that page and does not load mainURL. With a bundle that holds only the URL key, that URL is loaded. With a progress callback at 100 while getUrl returns null, nothing is reported and nothing throws. Pressing back on a recreated instance must still give CANCELED_BY_FORCE_USER.

One thing still has to be checked on real devices: how the gateway's pages behave when restored, and whether a verification page reloaded from history asks to resubmit a form. That depends on the WebView version and the gateway's caching headers, not on this class. The fallback order keeps the user out of the start page in every case this class can detect.

@@ -3,6 +3,8 @@
  * result code for AamarPay. Once a page finishes loading, its URL is compared with the success,
  * fail and cancel URLs from the intent; a match sets PAYMENT_SUCCESSFUL, PAYMENT_FAILED or
  * CANCELED_BY_USER and finishes. Pressing back instead returns CANCELED_BY_FORCE_USER.
+ * If the system recreates the activity mid-payment (rotation, process death), the page the user
+ * was on is restored instead of reloading the "url" extra.
  */
 package com.pelralin.aamarpay.activity;
 
@@ -33,9 +35,15 @@
     protected String cancelURL;
     protected String failURL;
 
+    // Keys for the page state kept when the system recreates this activity mid-payment.
+    protected static final String STATE_CURRENT_URL = "aamarpay_current_url";
+    // Null on a fresh start; the saved instance state when the activity is recreated.
+    protected Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initView();
         initVariable();
         initFunctionality();
@@ -71,6 +79,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
+        loadInitialPage();
+    }
+
+    /**
+     * Opens the gateway page. When the activity is being recreated, the WebView's saved history
+     * is restored instead, so the user stays on the page they were on rather than starting the
+     * payment over from mainURL. If the history cannot be restored, the last URL that was shown
+     * is loaded, and only when that is missing too does the payment start again from mainURL.
+     */
+    protected void loadInitialPage(){
+        if (restoredState != null) {
+            if (webView.restoreState(restoredState) != null) {
+                return;
+            }
+            String lastURL = restoredState.getString(STATE_CURRENT_URL);
+            if (lastURL != null) {
+                webView.loadUrl(lastURL);
+                return;
+            }
+        }
         webView.loadUrl(mainURL);
     }
 
@@ -83,17 +111,23 @@
                 // a callback page reached with an added query string or trailing slash matches
                 // none of the URLs and the activity stays open.
                 if (newProgress == 100) {
-                    if(view.getUrl().equals(successURL)){
+                    // A restored history can report a finished load before the WebView has a URL;
+                    // a later callback for the same page does the check once the URL is known.
+                    String currentURL = view.getUrl();
+                    if (currentURL == null) {
+                        return;
+                    }
+                    if(currentURL.equals(successURL)){
                         Toast.makeText(mContext,"Your Payment is successful.",Toast.LENGTH_SHORT).show();
                         // Custom result codes are used instead of RESULT_OK because
                         // AamarPay.onActivityResult branches on these exact values.
                         setResult(ErrorKeys.PAYMENT_SUCCESSFUL);
                         finish();
-                    }else if(view.getUrl().equals(failURL)){
+                    }else if(currentURL.equals(failURL)){
                         Toast.makeText(mContext,"Your Payment was not successful.",Toast.LENGTH_SHORT).show();
                         setResult(ErrorKeys.PAYMENT_FAILED);
                         finish();
-                    }else if(view.getUrl().equals(cancelURL)){
+                    }else if(currentURL.equals(cancelURL)){
                         Toast.makeText(mContext,"You canceled your payment process.",Toast.LENGTH_SHORT).show();
                         setResult(ErrorKeys.CANCELED_BY_USER);
                         finish();
@@ -113,6 +147,19 @@
             return false;
         }
     };
+    /**
+     * Keeps the payment page across rotation and process death: the WebView's history is saved,
+     * plus the current URL as a fallback for when the history cannot be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Kept apart from CANCELED_BY_USER, which is set only when the cancel URL loads; AamarPay
